The theme picker never tells the user which theme is active, and every tap says "Change Theme Success." even when nothing changed or the save failed, because the write result is ignored. On top of that, the overridden setTheme stores any number it is given. The platform can call that method with the activity's own style resource, which would overwrite the saved choice with a value no theme uses. The screen should name the stored theme when it opens, tell the user when a choice is already in use, and report a failed save honestly. Real style resources must be applied normally instead of being stored.

Today the screen has one path for a choice. Each of the four selectThemeN handlers calls setTheme with a fixed number and then shows "Change Theme Success." unconditionally. setTheme is an override of the activity's own method. It opens the preferences file named by MainActivity.THEME, puts the number under MainActivity.VALUE and calls commit. Its boolean result is thrown away. The doc comment above the handlers admits this: they always report success because the write result is not checked.

The override is the deeper problem. The comment above it says it stores a theme number instead of applying a theme resource, and that is exactly what it does for every argument. On Android, the framework calls setTheme on an activity with the style resource from its manifest entry before onCreate runs, when such a style is declared. If that happens here, the resource id, a large number in the application's resource range, is written into the same key the picker uses. The user's saved 1 to 4 is replaced by a value no theme maps to, and the requested style is never applied because super.setTheme is never reached. I cannot be sure this activity declares a style, but the override should not be able to corrupt the stored choice either way.

The fix for the override is to separate the two meanings of the number. The picker only ever passes 1, 2, 3 or 4. I introduce FIRST_THEME and LAST_THEME plus an isKnownTheme check. setTheme keeps its signature, so nothing that calls it breaks. A known number is stored as before. Any other value goes to super.setTheme and returns. Resource ids are never in the 1 to 4 range, so this split is safe in both directions. I considered renaming the storage step away from setTheme entirely and leaving the override out. But setTheme(1) through setTheme(4) storing the number is current behaviour that something may rely on, so I keep it and only narrow it.

The storage itself moves into a private saveTheme that returns the commit result. Commit is synchronous, so the boolean is known before any toast is chosen. The comment about commit writing synchronously now says the result is known before the toast, rather than that the number is stored before it. The old wording would become false once failures are reported.

To tell a repeat choice from a new one, the activity needs to know what is stored. I add a currentTheme field that defaults to 0, meaning unknown. onCreate fills it right after setContentView through readStoredTheme. That method returns 0 when the key is absent, and it also returns 0 when the stored int is outside 1 to 4. That second case covers a value that an earlier run of the broken override may already have written. The value is treated as no known theme instead of being announced to the user. getInt would throw if the key held another type. The picker only ever writes ints with putInt, and MainActivity probably reads it as an int too, so I do not guard against that.

saveTheme updates currentTheme only when commit returns true. After a failed write, the field keeps describing what is really on disk, and tapping the same button again retries instead of claiming the theme is already in use.

The four handlers share a new chooseTheme. It first compares the requested number with currentTheme. If they match, it shows "Theme N Is Already In Use." and skips the write. Otherwise it saves and shows either the existing "Change Theme Success." or "Change Theme Failed. Please Try Again." The success text stays exactly as it was, so a test that looks for it after a real change still finds it. Each handler shrinks to a single call with its fixed number. The View parameter stays because the layout's onClick wiring needs these exact public signatures.

On opening, the screen names the stored theme with a short toast, "Current Theme: N.", but only for a known number. A fresh install with nothing saved stays quiet, as it does today. The toast is also limited to the case where savedInstanceState is null. A rotation recreates the activity and would otherwise repeat it. The window is removed of its title by FEATURE_NO_TITLE, so a toast is the channel this screen already uses for feedback. I cannot mark the matching button, because the theme views are only reached through their onClick handlers.

Two examples make the difference concrete. Say 2 is stored and the user opens the screen and taps the second theme. Today the screen says nothing on open, commits 2 again and shows "Change Theme Success." With the new code it shows "Current Theme: 2." on open, performs no write on the tap and shows "Theme 2 Is Already In Use." If the user then taps the third theme, both versions write 3 and show "Change Theme Success." Now currentTheme also becomes 3, so a second tap on the third theme reports it as in use.

For the framework case, suppose setTheme arrives with a style id before onCreate. Today that id is committed under VALUE and the style is dropped. With the new code isKnownTheme rejects it, super.setTheme applies the style and the preferences are untouched. At that moment currentTheme is still 0, and no preferences access happens on that path, so running before onCreate is harmless.

The header comment at the top of the class describes each handler as passing its number to setTheme and showing a confirmation toast. That is no longer true, so I rewrite it to cover the opening toast, the skipped repeat write, the honest result, and the way setTheme forwards non-picker values to the platform. The doc comment above the handlers changes for the same reason. The banner loop, its runnable, the pause and resume hooks, onDestroy and clickBack are untouched. None of them take part in choosing a theme.

Callers keep working. MainActivity still opens this activity by class, and the home screen test still only checks that the choose-theme button targets this class name. Neither depends on the toast texts or on what setTheme does with out-of-range values. MainActivity presumably reads the same key and file. It now gets the user's real choice in cases where the override used to leave a resource id there.

A test should pin down several things. Calling setTheme with a value from 1 to 4 stores that int under VALUE in the THEME preferences. Calling it with a resource-sized value leaves the stored value unchanged. Tapping a new theme shows the success text and stores the number. Tapping the theme that was stored when the screen opened shows the in-use text without writing again. A stored out-of-range value produces no opening toast and lets any tap go through as a real change. The failure branch is hard to trigger with real preferences. If the test framework offers a shadowed editor whose commit returns false, that case should show the failure text and leave currentTheme unchanged, so a retry is attempted.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks one of four keyboard themes, saving the choice as a number in shared
- * preferences, while a banner ad reloads on the same timed loop as the start screen. Each
- * selectThemeN method passes its number to setTheme and shows a confirmation toast. onDestroy ends
- * the banner loop.
+ * preferences, while a banner ad reloads on the same timed loop as the start screen. On opening,
+ * a toast names the theme already stored, if any. Each selectThemeN method saves its number, skips
+ * the write when that theme is already in use, and says whether the save worked. setTheme stores
+ * only the picker's numbers 1 to 4 and hands any other value, such as a style resource, to the
+ * platform. onDestroy ends the banner loop.
  */
 package com.zalvotor.keyboard.note30;
 
@@ -29,6 +31,12 @@
 	Handler mHandler;
 	Runnable run;
 
+	// Numbers the picker offers; anything outside this range reaching setTheme is a style resource.
+	private static final int FIRST_THEME = 1;
+	private static final int LAST_THEME = 4;
+	// Theme number stored when the screen opened or last saved here, 0 when none is known.
+	private int currentTheme;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,12 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_theme);
+
+		currentTheme = readStoredTheme();
+		// Only on a fresh start, so a rotation does not repeat the message.
+		if (savedInstanceState == null && isKnownTheme(currentTheme)) {
+			Toast.makeText(this, "Current Theme: " + currentTheme + ".", Toast.LENGTH_SHORT).show();
+		}
 		
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -139,39 +153,77 @@
 		super.onDestroy();
 	}
 	
-	// Stores the chosen theme number instead of applying a theme resource
+	// Stores a picker theme number; any other value is a style resource and is applied as usual
 	@Override
 	public void setTheme(int value){
+		if (!isKnownTheme(value)) {
+			// The platform may call this with the activity's own style before onCreate; storing
+			// that resource id would overwrite the user's choice with a number no theme uses.
+			super.setTheme(value);
+			return;
+		}
+		saveTheme(value);
+	}
+
+	private boolean isKnownTheme(int value) {
+		return value >= FIRST_THEME && value <= LAST_THEME;
+	}
+
+	// Reads the stored theme number, or 0 when nothing valid has been saved yet.
+	private int readStoredTheme() {
+		SharedPreferences pre = getSharedPreferences(MainActivity.THEME, MODE_PRIVATE);
+		if (!pre.contains(MainActivity.VALUE)) {
+			return 0;
+		}
+		int value = pre.getInt(MainActivity.VALUE, 0);
+		return isKnownTheme(value) ? value : 0;
+	}
+
+	// Writes the theme number and reports whether the write reached disk.
+	private boolean saveTheme(int value) {
 		// Uses the same file and key names as MainActivity, THEME and VALUE; commit writes
-		// synchronously, so the number is stored before the toast shows.
+		// synchronously, so the result is known before any toast shows.
 		SharedPreferences pre = getSharedPreferences(MainActivity.THEME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putInt(MainActivity.VALUE, value);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			currentTheme = value;
+		}
+		return saved;
+	}
+
+	// Shared by the four handlers: skips a repeat choice and reports a failed save.
+	private void chooseTheme(int value) {
+		if (value == currentTheme) {
+			Toast.makeText(this, "Theme " + value + " Is Already In Use.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveTheme(value)) {
+			Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Change Theme Failed. Please Try Again.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
-	 * Each handler saves a fixed number from 1 to 4 and always reports success, since the write
-	 * result is not checked.
+	 * Each handler asks for a fixed number from 1 to 4; the shared step tells the user whether the
+	 * theme changed, was already in use, or could not be saved.
 	 */
 	public void selectTheme1(View v){
-		setTheme(1);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		chooseTheme(1);
 	}
 	
 	public void selectTheme2(View v){
-		setTheme(2);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		chooseTheme(2);
 	}
 	
 	public void selectTheme3(View v){
-		setTheme(3);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		chooseTheme(3);
 	}
 	
 	public void selectTheme4(View v){
-		setTheme(4);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		chooseTheme(4);
 	}
 	
 	/**
